The browser always sorts the items it shows alphabetically by their label, with no way to change that. Some subclasses build their tree in a meaningful order already, such as newest first or a hand-made sequence, and the browser throws that order away on every rebuild. Users should be able to keep the order the subclass produces, or supply their own ordering. Plain label sorting should stay the default so existing browsers look the same. They should also be able to switch back to the label order later.

Today update() passes whatever createFilteredData returns through sortData, and sortData builds a fresh anonymous comparator every time. That comparator wraps StringSortedListModel.createComparator() around getLabelFor. Nothing decides whether to sort or in which order. A subclass can only override sortData, a protected hook that is easy to miss. The header comment even says update() "sorts it by label" as a fixed fact.

I want the order to be a setting of the browser. A field holds a Comparator<Object> that is applied to the node's children. A null value means the children keep the order createFilteredData gave them. The constructor fills the field with the current label comparator, so any browser that never touches the setting sorts exactly as before. NovelList and similar subclasses, which override getLabelFor, still get their own labels used, because the default comparator calls getLabelFor at compare time rather than when it is built.

I pull the label comparator out into its own method, createLabelComparator, instead of keeping it inline in sortData. That way the constructor can use it as the default, and a caller who set a custom order or null can return to the label order without rewriting the comparator. I make it public for exactly that reason. One consequence is that the comparator is now created once per setting rather than once per update. The shared string comparator is probably stateless, or at least safe to reuse, so this should not change results. Still, it is worth checking that StringSortedListModel.createComparator does not hand out something meant for one-off use.

I considered making setSortComparator call update() itself so the change shows at once. The class already explains why that is dangerous. update() calls the abstract createFilteredData and createFilterComboSelections, and a subclass that sets its order in its constructor would have them run before its own fields exist. That is the very situation the doUpdate flag exists for. So the setter only stores the value, and the comment says it takes effect on the next update(), just as with doUpdate. A simple boolean "sorted" flag would be smaller, but it would not let anyone give a different order. The comparator covers both cases with one setting.

sortData stays protected with the same signature and the same chaining return value, so any subclass override keeps working. When such an override exists it still replaces the whole step, setting included. The only behavioural difference inside sortData is the null check. With a comparator it calls node.sortChildren exactly as now. Without one it returns the node untouched. Whether sortChildren recurses into folders is up to BasicTreeNode, and the new setting follows whatever it does.

As an example, suppose createFilteredData returns children labelled "b", "a", "c". Today, and with the default setting, the view shows a, b, c. After setSortComparator(null) and update(), it shows b, a, c. With a comparator that reverses the label order, it shows c, b, a. Calling setSortComparator(browser.createLabelComparator()) brings back a, b, c on the next update. Selection handling in update() is unaffected. data.contains(model) does not depend on child order.

The edge cases are few. The default is created in the constructor before createViews and update run, so the first update is already sorted. A subclass that overrides createLabelComparator would have its override called during construction, so such an override must not rely on subclass fields. I note that by keeping the comparator free of state beyond getLabelFor. The header comment and the sortData comment both describe the old fixed order, so both are reworded. The getLabelFor comment still holds, since the default order uses it.

A test should check several things. A fresh browser orders children by label. After setting null and calling update(), the children appear in the exact order createFilteredData built. A custom comparator is applied. getSortComparator returns what was last set. A test should also confirm that setting the comparator alone does not trigger createFilteredData.

@@ -2,7 +2,8 @@
  * A Swing panel that shows one tree of objects through several switchable views, with a filter
  * combo and a row of view toggle buttons across the top. Subclasses supply the filtered tree, the
  * combo suggestions, the images and the deletion. update() rebuilds the tree from the current
- * filter, sorts it by label, hands it to the active view and reapplies the selection held in
+ * filter, orders it (by label unless another order or none is set), hands it to the active view
+ * and reapplies the selection held in
  * model. Selection changes reach registered action listeners as "Selected" events.
  * disableInputListeners counts nested changes the browser makes itself; while it is nonzero, the
  * combo listener ignores edits and update() returns at once.
@@ -63,6 +64,8 @@
 	private JScrollPane scrollPane;
 	private Action deleteAction;
 	private Set<Class<?>> folderTypes;
+	// Orders the children of the filtered tree; null keeps the order createFilteredData gives.
+	private Comparator<Object> sortComparator;
 	
 	private JComboBox filterField;
 	private JPanel viewButtonPanel;
@@ -77,6 +80,7 @@
 		filter = "";
 		folderTypes = new HashSet<Class<?>>();
 		addFolderType(MVFolder.class);
+		sortComparator = createLabelComparator();
 		// isEnabled is computed on every call, so the action counts as enabled exactly while
 		// something is selected; the stored flag follows model only so that controls built from
 		// the action are told of the change.
@@ -275,12 +279,24 @@
 	}
 	
 	/**
-	 * Orders the node's children by getLabelFor using the shared string comparator, and returns
-	 * the same node so the call can be chained.
+	 * Orders the node's children with the current sort comparator and returns the same node so
+	 * the call can be chained. With no comparator set the children keep the order
+	 * createFilteredData gave them.
 	 */
 	protected BasicTreeNode<Object> sortData(BasicTreeNode<Object> node)
 	{
-		node.sortChildren(new Comparator<Object>()
+		if (sortComparator != null)
+			node.sortChildren(sortComparator);
+		return node;
+	}
+	
+	/**
+	 * The default order: getLabelFor compared with the shared string comparator. It is called
+	 * from the constructor, so an override must not rely on subclass fields.
+	 */
+	public Comparator<Object> createLabelComparator()
+	{
+		return new Comparator<Object>()
 		{
 			Comparator<String> comp = StringSortedListModel.createComparator();
 			
@@ -289,8 +305,22 @@
 			{
 				return comp.compare(getLabelFor(o1), getLabelFor(o2));
 			}
-		});
-		return node;
+		};
+	}
+	
+	/**
+	 * Sets the order of the browsed items; null shows them as createFilteredData returns them.
+	 * Takes effect on the next update(), which the caller runs once ready, as with the
+	 * constructor's doUpdate.
+	 */
+	public void setSortComparator(Comparator<Object> comparator)
+	{
+		sortComparator = comparator;
+	}
+	
+	public Comparator<Object> getSortComparator()
+	{
+		return sortComparator;
 	}
 	
 	/**
